The amount dialog only takes its label and amount at construction, and its title only if set before the dialog is first shown. A title set later is stored but never appears, and there is no way to change the label or the prefilled amount afterwards. A caller that wants to reuse one dialog instance, or correct the amount while it is open, has to throw it away and build a new one. The title, label and amount should all be changeable at any time, with changes appearing on screen at once when the dialog already exists.

Today the dialog copies three texts into its views exactly once. The constructor stores `labelText` and `moneyText`, `setTitle` stores `title`, and `initView` reads all three while it looks up the views during `onCreate`. After that, nothing writes to `titleTxt`, `label` or `money` again. The header comment even states the limitation: `setTitle` must be called before the dialog is first shown or the layout's own title stays. The label and amount have no setters at all, so they are fixed for the life of the instance.

This matters because `onCreate` runs only once per dialog, while `show()` and `dismiss()` can be called many times. A caller holding one instance, for example one per list row, sees whatever the views held when it was last dismissed. That includes the amount the user typed. Right now the only way to show a different amount or label is a new dialog. The adapter that edits a locked amount probably builds a fresh dialog on each click for exactly this reason.

I want `setTitle` to behave the same before and after the first show, and I want matching setters for the label and the amount. Before `onCreate`, a setter just stores the value, as `setTitle` does now, and `initView` applies it. After `onCreate`, the view references are non-null, so the setter also writes straight into the view. The null checks on the view fields tell the two cases apart. No separate "created" flag is needed, because `initView` assigns those fields during `onCreate`.

For the title I move the existing rule into one private helper and call it from both `initView` and `setTitle`. The rule is: a null or empty title keeps whatever the view already shows. The helper also checks that `titleTxt` is non-null, so calling it from `setTitle` before creation does nothing and leaves the work to `initView`. Keeping one helper means the two paths cannot drift apart. In particular, the empty-title rule stays identical to what `initView` does today. One consequence: once a real title has been shown, setting "" does not bring back the layout's original text. It leaves the last title in place. I will say so in the comment rather than try to remember the layout text, which would mean reading the view before the first assignment and adding state this class has no other use for.

The label and amount setters need no such rule. The constructor already passes any string, including null, straight to `setText` through `initView`, so the setters do the same. I name the parameter `text` in both, because the fields `label` and `money` are the views and a parameter named after them would shadow them. Both setters return `this`, like `setTitle`, so they chain onto the constructor exactly as the existing javadoc describes.

`setMoney` needs one decision: after creation it overwrites the field, including anything the user has typed. That is the point of the method, but it must be written down. `onClick` sends `money.getText().toString()` to the listener, so the next 确定 reports the new text unless the user edits it again. Cancel is untouched and still reports "". I am not adding any parsing or validation. The existing comment in `onClick` says the text goes out as typed, and that stays true.

Two examples. Say a caller creates the dialog, shows it, and then calls `setTitle("修改锁定额度")`. Today `title` becomes that string but `titleTxt` keeps the layout's text. With the new lines the title view shows "修改锁定额度" immediately. Second, the user types "300", and the caller, reusing the instance, calls `setMoney("500")` before showing it again. With the new lines the field reads "500", and pressing 确定 delivers confirm = true and money = "500". Today no such call exists, so the field would still read "300" on the next show and 确定 would report "300".

Existing callers do not change. The constructor signature is the same. `setTitle(String)` keeps its name, parameter and return type. Called before `show()`, it still only stores the title, and `initView` applies it under the same empty check. So the adapter's construction with "修改锁定额度" and `tmpmoney`, and the test's `instanceof` check, behave as before. `setTitle(String)` is still an overload beside the platform's `setTitle(CharSequence)`, and a String argument still resolves to ours.

The header comment currently says the title is read only in `initView` and must be set before the first show. That becomes false, so I rewrite it to describe the before/after behaviour of all three setters and the rule that an empty title never replaces the one on screen. I add a sentence to the class javadoc saying the texts can change while the dialog exists. The `setTitle` javadoc gets the same note. The inline comment on the title check moves into the helper, with a line explaining why the helper tolerates a missing view.

A test should pin down several things. `setTitle`, `setLabel` and `setMoney` called before `show()` appear after creation, just as the constructor values do. The same calls after `show()` update the views at once. `setTitle("")` and `setTitle(null)` after show leave the shown title unchanged. After `setMoney("500")` over typed text, a click on submit hands "500" to the listener with confirm true, and a click on cancel still hands "" with confirm false.

@@ -1,8 +1,9 @@
 /*
  * Stores the label, amount and listener at construction, and onCreate writes them into the views.
- * The two buttons are then routed to OnCloseListener. The title is read only in initView, so
- * setTitle must be called before the dialog is first shown to take effect; otherwise the layout's
- * own title text stays.
+ * The two buttons are then routed to OnCloseListener. setTitle, setLabel and setMoney may be called
+ * before or after the dialog is first shown: before, the text is kept and written in initView;
+ * after, it goes straight into the view. A null or empty title never replaces the title on screen,
+ * so until a title is given the layout's own title text stays.
  */
 package com.evbetro.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * Amount dialog: a label and an amount field prefilled with money. 确定 reports the typed amount
  * and 取消 reports "". Both only call the listener, which dismisses the dialog. The back key and
- * outside taps do nothing.
+ * outside taps do nothing. The title, label and amount can be changed while the dialog exists, so
+ * one instance can be shown again with new texts.
  */
 public class CommonDialog_contract extends Dialog implements View.OnClickListener {
     private OnCloseListener listener;
@@ -40,10 +42,35 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor before show().
+     * Returns this so the call can be chained onto the constructor before show(). Once the dialog
+     * has been created the title is shown at once; a null or empty title leaves the current one.
      */
     public CommonDialog_contract setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text beside the amount field, at once if the dialog has been created.
+     */
+    public CommonDialog_contract setLabel(String text) {
+        this.labelText = text;
+        if (null != label) {
+            label.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the amount in the field, including anything the user has typed, at once if the
+     * dialog has been created. The next 确定 reports this text unless it is edited again.
+     */
+    public CommonDialog_contract setMoney(String text) {
+        this.moneyText = text;
+        if (null != money) {
+            money.setText(text);
+        }
         return this;
     }
 
@@ -66,8 +93,13 @@
         label.setText(labelText);
         money = (EditText) findViewById(R.id.money);
         money.setText(moneyText);
-        // A null or empty title keeps the text already in the layout.
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; initView calls this again once there is.
+        // A null or empty title keeps the text already in the view.
+        if (null != titleTxt && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
     }
